The wrapper accepts any variant number. Anything other than 0 to 3 quietly goes to the last content function, so variant 7 may render the wrong screen or fail far from where it was built. When first or second has the wrong type, the bare ClassCastException does not say which variant or argument was wrong. Bad variants should be rejected when the wrapper is created. Type mismatches should give a message that names the variant, the argument, the expected type and the actual type.

The constructor stores `variant` without checking it. `invoke` then switches on it, with explicit cases 0 to 3 and a `default` that casts `first` to `Modifier` and `second` to `k` and calls `b_2.b`. The header names exactly five content functions, so the valid variants are 0 to 4. Today every other number lands in the default branch too. Take variant 5 with a `Modifier` as `first`: it renders the `b_2.b` content with no complaint. With any other non-null `first` it throws a ClassCastException during composition. Either way the failure shows up long after the wrapper was built with the wrong number.

The casts are the second weakness. Suppose a wrapper is built with variant 1 but a `MyCardsScreenUiState` as `first`. The `(PersonalInformationState) this.first` cast throws a ClassCastException. Its message names the two classes but not the variant or which of the two stored arguments was wrong, and this class is shared by five unrelated screens. I want that same case to throw an IllegalStateException reading "MyCardsComposeWrapper variant 1 expects first to be com.teldavia.kyc.screen.compose.componnent.PersonalInformationState but got app.mycards.state.MyCardsScreenUiState".

For the variant, I validate in the constructor and throw IllegalArgumentException with the bad value and the allowed range. That puts the error at the place that holds the wrong number. Variant 5 then fails with "Unknown MyCardsComposeWrapper variant: 5 (expected 0 to 4)". In `invoke`, variant 4 gets its own case, and `default` throws an IllegalStateException instead of falling through. The default cannot be reached after the constructor check, but it stays as a guard. I also rewrite the comment that says out-of-range variants land there, since that stops being true.

For the arguments, I use a small private generic helper that checks `isInstance` and then returns `type.cast(value)`. I considered wrapping each call in a try/catch for ClassCastException. I rejected it because it would also catch casts failing inside the content functions and mislabel them as argument errors. A null argument passes through the helper as it does with the plain cast today, so the null behaviour of the content functions does not change. The `Composer` cast and the unboxing of `obj2` stay as they are. The flags are still ORed with 1 before `b_2.D`, so that comment stays accurate.

One change callers can notice is that a wrong-typed argument now raises IllegalStateException instead of ClassCastException. Tests should cover four things. First, construction with -1 and 5 throws IllegalArgumentException. Second, each of 0 to 4 still reaches its own content function. Third, a mismatched `first` or `second` produces the message naming variant, argument and both types. Fourth, a null argument still reaches the content function unchanged.

@@ -33,10 +33,24 @@
     public final int variant;
 
     public MyCardsComposeWrapper(int changedFlags, int variant, Object first, Object second) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown MyCardsComposeWrapper variant: " + variant + " (expected 0 to 4)");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Casts a stored argument to the type the selected content function expects. A null is passed
+     * through unchanged; a value of the wrong type fails with the variant and argument named.
+     */
+    private <T> T arg(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("MyCardsComposeWrapper variant " + this.variant + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -48,21 +62,23 @@
             case 0:
                 // The flags are ORed with 1 before being passed on, so the lowest bit is always
                 // set. For example, 6 becomes 7 and 7 stays 7.
-                MyCardsComposablesKt.renderCardDetails((MyCardsScreenUiState) this.first, (k) this.second, composer, androidx.compose.runtime.b_2.D(this.changedFlags | 1));
+                MyCardsComposablesKt.renderCardDetails(arg(this.first, MyCardsScreenUiState.class, "first"), arg(this.second, k.class, "second"), composer, androidx.compose.runtime.b_2.D(this.changedFlags | 1));
                 break;
             case 1:
-                KycComponentsKt.PersonalInformationContent((PersonalInformationState) this.first, (k) this.second, composer, androidx.compose.runtime.b_2.D(this.changedFlags | 1));
+                KycComponentsKt.PersonalInformationContent(arg(this.first, PersonalInformationState.class, "first"), arg(this.second, k.class, "second"), composer, androidx.compose.runtime.b_2.D(this.changedFlags | 1));
                 break;
             case 2:
-                KycComponentsKt.VerificationStepContent((VerificationStep) this.first, (Modifier) this.second, composer, androidx.compose.runtime.b_2.D(this.changedFlags | 1));
+                KycComponentsKt.VerificationStepContent(arg(this.first, VerificationStep.class, "first"), arg(this.second, Modifier.class, "second"), composer, androidx.compose.runtime.b_2.D(this.changedFlags | 1));
                 break;
             case 3:
-                kotlin.reflect.full.a_2.h((UiState) this.first, (k) this.second, composer, androidx.compose.runtime.b_2.D(this.changedFlags | 1));
+                kotlin.reflect.full.a_2.h(arg(this.first, UiState.class, "first"), arg(this.second, k.class, "second"), composer, androidx.compose.runtime.b_2.D(this.changedFlags | 1));
                 break;
-            // Any variant outside 0 to 3 lands here, with first cast to Modifier and second to k.
+            case 4:
+                androidx.media3.common.util.b_2.b(arg(this.first, Modifier.class, "first"), arg(this.second, k.class, "second"), composer, androidx.compose.runtime.b_2.D(this.changedFlags | 1));
+                break;
+            // The constructor rejects variants outside 0 to 4, so this is only a guard.
             default:
-                androidx.media3.common.util.b_2.b((Modifier) this.first, (k) this.second, composer, androidx.compose.runtime.b_2.D(this.changedFlags | 1));
-                break;
+                throw new IllegalStateException("Unknown MyCardsComposeWrapper variant: " + variant2);
         }
         return Unit.INSTANCE;
     }
